On tablets and on phones held sideways, the permission dialog stretches across almost the whole screen, which makes its short rows hard to read. Wide screens should show it at a comfortable, limited width, while on ordinary upright phones it must look exactly as it does today.

The dialog's width comes from a single expression: the screen's pixel width less 48dp. That is a sensible margin on an upright phone, but nothing bounds the result, so the dialog grows with the display. At density 3 a screen 1080 pixels wide gives 1080 - 144 = 936 pixels, which is 312dp. The same phone sideways at 1920 pixels gives 1776, or 592dp, and a tablet 2560 pixels wide at density 2 gives 2464, or 1232dp. A dialog that only lists a few permission groups has no use for that much room.

I want an upper limit of 400dp, with the existing margin rule still deciding the width below it. Taking the smaller of the two values does this without asking whether the device is a tablet or which way it is held, since the available width is what matters. A fixed width for every screen would be simpler, but it would overflow a narrow phone or change how it looks there. Expressing the limit in dp and passing it through dp2px, as the margin already is, keeps it the same apparent size at every density.

With the limit, the 1080 pixel case compares 936 with 1200 and keeps 936. The 1920 pixel case compares 1776 with 1200 and becomes 1200, and the tablet goes from 2464 to 800. The two rules meet at a screen 448dp wide, so anything up to that is unaffected. The height argument still comes from the window's current attributes, and the transparent background is set as before. The comment above the calculation describes the width as the margin rule alone, so it has to mention the limit too.

WelcomeMainActivity creates the dialog with a context and a list and then shows it, and neither step changes. A test should pin the width at 936 for the first case and 1200 for the second, plus a screen of exactly 1344 pixels at density 3, where both rules give 1200. It is also worth checking on a tablet that the narrower window sits centred, which is probably the platform's default placement for a dialog.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class PermDialog extends DialogFragment {
+    /**
+     * Widest the dialog gets, in dp. It only matters on screens wider than this plus the 48dp
+     * margin, such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private IController controller;
     private List<String> permList;
     private boolean isNext = false;
@@ -98,9 +104,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the screen width minus 48dp; for example, at density 3 it is 1080 - 144 =
-        // 936 pixels. The height keeps the window's current attribute value.
-        getDialog().getWindow().setLayout(dm.widthPixels - dp2px(48), getDialog().getWindow().getAttributes().height);
+        // The width is the screen width minus 48dp, but never more than MAX_WIDTH_DP. For example,
+        // at density 3 the limit is 1200 pixels: a 1080 pixel wide screen gives 1080 - 144 = 936
+        // and stays below it, while a 1920 pixel wide one would give 1776 and is held to 1200.
+        int availableWidth = dm.widthPixels - dp2px(48);
+        int width = Math.min(availableWidth, dp2px(MAX_WIDTH_DP));
+        // The height keeps the window's current attribute value.
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
         // A transparent window background, color 0, leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
